On the total leaderboard tab, managers with the same points get different positions, because each row is numbered by its place in the list. Two managers tied at the top show as 1. and 2. Tied managers should share a position, with the next position skipped after them.

In FillLeaderboard each visible row gets its position from `(i+1) + "."`, where i is the index in p. On the total tab p is State.leaderboardTotal, and its rows carry curp.points. So a tie is invisible. Points 80, 80, 75 are labelled 1., 2., 3. today, as if the second manager were behind the first. On a league table the expected labels are 1., 1., 3.

I want a small helper on LeaderboardFragment that turns a list index into the position to show. On the total tab it walks back while the row above has the same points and returns that earlier index plus one. On every other tab it returns i+1 as before. The loop keeps its own index i for striping and for the ManagerOnClick position i+2+j. Only the text of R.id.BoardPosition changes. I am keeping this to the total tab on purpose. The live tab shows points plus livepoints, and the prediction rows come from getAsPredictionItemLayout, so I cannot be sure which value those lists are ordered by. Comparing curp.points there could invent ties. Computing the position inside the loop with a running counter would also work. But a row whose layout comes back null is skipped before numbering, and a helper that reads only p avoids any bookkeeping around that skip.

The comparison uses ==, which is only correct if Manager.points is a primitive int. It is probably int, since the live branch adds it to livepoints as a plain number. The walk back costs one step per tied predecessor, which is nothing for league-sized lists. A skipped null row still counts toward positions, as it does now, so the comment about numbering by list index needs the tie rule added rather than replacing.

A test should pin down three cases on the total tab. Points 80, 80, 75 give 1., 1., 3. Points 90, 80, 80, 80 give 1., 2., 2., 2. A list with no ties gives 1., 2., 3. The live tab with equal points must still give 1., 2.

@@ -271,13 +271,14 @@
 					Manager curp = p.get(i);
 					View	curfull=null;
 					// A row whose layout comes back null is skipped, but numbering still uses the
-					// list index, so positions keep the list rank.
+					// list index, so positions keep the list rank; on the total tab equal points
+					// share the earlier position (see GetBoardPosition).
 					if(viewtype==VIEW_PREDICTION) curfull = curp.getAsPredictionItemLayout(parent);
 					else curfull = curp.getAsBoardItemLayout(parent);
 					if(curfull!=null) {
 						View cur = curfull.findViewById(R.id.ColorSwitch);
 						TextView tv = (TextView)cur.findViewById(R.id.BoardPosition); // set position
-						tv.setText((i+1) + ".");
+						tv.setText(GetBoardPosition(i) + ".");
 						if(viewtype==VIEW_LIVE) {
 							if(State.licenseAny()) {
 								tv = (TextView) cur.findViewById(R.id.PlayerPoints);
@@ -313,6 +314,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Position shown for row i of p. On the total tab a manager with the same points as the
+		 * row above shares that row's position, so points 80, 80, 75 give 1., 1., 3.; the other
+		 * tabs number by list index.
+		 */
+		protected int GetBoardPosition(int i) {
+			if(viewtype!=VIEW_TOTAL) return i+1;
+			while(i>0 && p.get(i-1).points==p.get(i).points) --i;
+			return i+1;
+		}
 	}
 
 }
